Scores, achievement progress and event increments reported while the player is not signed in to Google Play Games are thrown away today; only a log line notes it. A player who plays offline, or who has chosen not to sign in yet, loses everything they earned in that time. These calls should be kept on the device, also across app restarts. They should be sent once a player is signed in, so the progress still arrives. Calls that make no sense without a player stay as they are: showing leaderboards or achievements, loading scores, and saved games.

Every public call in GameServicesHelper that needs a signed-in player goes through playerFor. That method asks Games.getCurrentPlayerId(), and when the answer is null it logs "Not signed in, ignoring" plus the call's name and returns null. The caller then does nothing. This is right for showLeaderboard, showAchievements, getLeaderboardScores and the saved-game calls, because they need a signed-in player to mean anything. It is a real loss for submitScore, progressAchievement, unlockAchievement and eventIncrement. Those record something the player did, and LemonChiliGameServices forwards them from the game whether or not anyone is signed in. Take a player who signs out on purpose. The SIGNED_OUT_BY_PLAYER flag keeps autoSignIn from signing them back in, so for that whole stretch every score and every unlock is discarded.

The fix is to keep these four kinds of calls while nobody is signed in and replay them for the next signed-in player. They have to outlive the process, because the app is often closed between playing offline and signing in again. The class already keeps its own SharedPreferences file for the sign-out flag, and it already builds JSON with org.json for the leaderboard answer. So I store the kept calls there as one JSON string under a new key, "pending". That key is new, so nothing that today's saved data relies on changes.

Inside that object each kind of call gets the shape that fits it. Scores go into a "scores" array of leaderboardId and score pairs, in the order they came. I don't merge them. The file cannot tell whether a leaderboard ranks high or low values first, so keeping only the best one could drop the score that matters. Replaying every score is what a signed-in session would have sent anyway. Achievement progress goes into an "achievements" object from id to percent, and I keep the larger of the stored and the new value. Progress only ever moves forward, and the largest value is what the signed-in path would have ended at. unlockAchievement is kept as 100 percent. Events go into an "events" object from id to a running sum, because incrementEvent adds up and summing the offline increments gives the same total.

For the replay, the obvious hook would be a sign-in callback. The file has none: connect just calls Games.signIn(), and nothing in these lines reports when sign-in finishes. The one reliable moment I can see is the start of any call that finds a player. So I send the kept calls from there, and also straight after Games.signIn() in connect when a player id is already available by then. The Games wrapper probably lets sign-in finish later. If it does, the first signed-in call of any kind picks the kept data up, including showLeaderboard. That one is actually a good time, because the offline score reaches the board before it is shown.

playerFor keeps its signature and its log for the calls that stay ignored. It only gains a branch: when a player is there, it sends the kept calls first. The four calls that now keep their data need a check without the "ignoring" log, since nothing is ignored any more. For those I add a small helper. It returns false when no one is signed in and otherwise sends the kept calls and returns true. submitScore and eventIncrement then either send directly or keep. progressAchievement keeps the percent and returns. If a player is signed in, it still calls setAchievementPercent and then unlockAchievement at 100 or more, as today. unlockAchievement keeps 100 when nobody is signed in.

The replay reads the stored string and removes the key before sending anything. If a send inside the wrapper were to call back into this class, it could not replay the same data twice. Removing it first also means a corrupt string is logged once through PlatformAndroid's logException and then dropped, instead of failing on every call forever. Scores are sent in order. Each achievement gets setAchievementPercent and, at 100 or more, unlockAchievement, exactly like progressAchievement does online. Each event gets a single incrementEvent with its total. A JSONException part way through is logged, and whatever was already sent stays sent. The string is already gone, so nothing is sent twice.

Walking the keys of the achievements and events objects needs JSONObject.keys(), which hands back an Iterator. So java.util.Iterator joins the existing List import. Everything else comes from org.json, SharedPreferences and Games, all of which the file already uses.

Here is an example. Nobody is signed in, and the game calls submitScore("lb", 120), then progressAchievement("a", 40), progressAchievement("a", 70) and eventIncrement("e", 3) twice. Today that gives five "Not signed in, ignoring" lines and nothing else. With the change, the preferences hold a pending object with scores [{"leaderboardId":"lb","score":120}], achievements {"a":70.0} and events {"e":6}. Then the player signs in and the game calls showAchievements(). playerFor finds the id and replays everything first: submitScore("lb", 120), setAchievementPercent("a", 70.0) and incrementEvent("e", 6). The achievements screen then opens with the progress already recorded. If unlockAchievement("a") had also come in while offline, the entry would be 100 and the replay would call both setAchievementPercent and unlockAchievement.

There are a few edge cases. A NaN percent makes JSONObject.put throw. I log that and store nothing, which is better than poisoning the stored object. Math.max with a fallback of 0 means a first progress value of 0 is still kept. Replaying 0 does no harm. A negative event increment is simply added to the sum, as incrementEvent would have received it. The kept data belongs to the device and not to an account, so whoever signs in next gets it. On a shared device that might be a different account than the one that played. I accept that, because without a signed-in player there is no account to tie the data to. disconnect leaves the kept data alone. A player who signs out on purpose and plays on should still get credit when they come back, and that is the point of the change.

saveGameState and deleteGameState stay as they are. Games.saveGame is keyed by the player id, and keeping a save for "whoever comes next" could overwrite a real cloud save with an older offline one. That decision belongs to the game, not to this helper.

What callers see: the four recording calls no longer print the "ignoring" line, and their data shows up later on the Play Games side. Every signature LemonChiliGameServices uses is unchanged, and so are the return values of isSignedIn, getPlayerId and getPlayerDisplayName. The class comment and the playerFor comment get a sentence about the kept calls so they stay true.

A test should pin down several things. First, a score submitted while signed out is sent exactly once after sign-in, and the stored key is gone afterwards. Second, several offline progress values for one achievement replay as their maximum. Third, offline event increments replay as one summed increment. Fourth, an offline unlock leads to unlockAchievement on replay. Fifth, kept data survives a new GameServicesHelper instance, which stands in for a restart. Finally, a corrupt stored string is logged and cleared, and the normal call it rode in on still goes through.

@@ -11,11 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Signs the player in to Google Play Games and carries out LemonChiliGameServices' calls. Answers
- * that come later go to Unity through UnitySendMessage.
+ * that come later go to Unity through UnitySendMessage. Scores, achievement progress and event
+ * increments made while signed out are kept and sent once a player is signed in.
  */
 public class GameServicesHelper {
 
@@ -24,6 +26,9 @@
     // Remembers across starts that the player signed out on purpose, so AutoSignIn leaves them out.
     private static final String SIGNED_OUT_BY_PLAYER = "signedOutByPlayer";
     private static final int RC_UNUSED = 5001;
+    // Scores, achievement progress and event increments made while signed out, kept across starts
+    // as JSON until a player is signed in.
+    private static final String PENDING = "pending";
 
     private static void log(String message) {
         Log.i(TAG, message);
@@ -35,12 +40,129 @@
 
     /**
      * The signed-in player's id, or null after logging that the call needs a signed-in player.
+     * With a player, first sends what was kept while signed out.
      */
     private String playerFor(String what) {
         String playerId = Games.getCurrentPlayerId();
         if (playerId == null)
             log("Not signed in, ignoring " + what);
+        else
+            sendPending();
         return playerId;
+    }
+
+    /**
+     * Whether a player is signed in, after sending them what was kept while signed out.
+     */
+    private boolean signedInAndSent() {
+        if (Games.getCurrentPlayerId() == null)
+            return false;
+        sendPending();
+        return true;
+    }
+
+    private static JSONObject loadPending() {
+        String stored = prefs().getString(PENDING, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException ex) {
+                PlatformAndroid.getInstance().logException(ex);
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static JSONObject pendingSection(JSONObject pending, String name) throws JSONException {
+        JSONObject section = pending.optJSONObject(name);
+        if (section == null) {
+            section = new JSONObject();
+            pending.put(name, section);
+        }
+        return section;
+    }
+
+    private static void keepScore(String leaderboardId, int score) {
+        JSONObject pending = loadPending();
+        try {
+            JSONArray scores = pending.optJSONArray("scores");
+            if (scores == null) {
+                scores = new JSONArray();
+                pending.put("scores", scores);
+            }
+            scores.put(new JSONObject().put("leaderboardId", leaderboardId).put("score", score));
+        } catch (JSONException ex) {
+            PlatformAndroid.getInstance().logException(ex);
+            return;
+        }
+        prefs().edit().putString(PENDING, pending.toString()).apply();
+        log("Not signed in, keeping submitScore for later");
+    }
+
+    /**
+     * Keeps the highest percent seen for the achievement; 100 stands for unlocked.
+     */
+    private static void keepAchievement(String achievementId, double percent) {
+        JSONObject pending = loadPending();
+        try {
+            JSONObject achievements = pendingSection(pending, "achievements");
+            achievements.put(achievementId, Math.max(percent, achievements.optDouble(achievementId, 0)));
+        } catch (JSONException ex) {
+            PlatformAndroid.getInstance().logException(ex);
+            return;
+        }
+        prefs().edit().putString(PENDING, pending.toString()).apply();
+        log("Not signed in, keeping achievement progress for later");
+    }
+
+    private static void keepEvent(String eventId, int increment) {
+        JSONObject pending = loadPending();
+        try {
+            JSONObject events = pendingSection(pending, "events");
+            events.put(eventId, events.optInt(eventId, 0) + increment);
+        } catch (JSONException ex) {
+            PlatformAndroid.getInstance().logException(ex);
+            return;
+        }
+        prefs().edit().putString(PENDING, pending.toString()).apply();
+        log("Not signed in, keeping eventIncrement for later");
+    }
+
+    /**
+     * Sends what was kept while signed out to the signed-in player and forgets it.
+     */
+    private void sendPending() {
+        if (!prefs().contains(PENDING))
+            return;
+        JSONObject pending = loadPending();
+        prefs().edit().remove(PENDING).apply();
+        try {
+            JSONArray scores = pending.optJSONArray("scores");
+            for (int i = 0; scores != null && i < scores.length(); i++) {
+                JSONObject score = scores.getJSONObject(i);
+                Games.submitScore(score.getString("leaderboardId"), score.getInt("score"));
+            }
+            JSONObject achievements = pending.optJSONObject("achievements");
+            if (achievements != null) {
+                for (Iterator<String> ids = achievements.keys(); ids.hasNext(); ) {
+                    String id = ids.next();
+                    double percent = achievements.getDouble(id);
+                    Games.setAchievementPercent(id, percent);
+                    if (percent >= 100)
+                        Games.unlockAchievement(id);
+                }
+            }
+            JSONObject events = pending.optJSONObject("events");
+            if (events != null) {
+                for (Iterator<String> ids = events.keys(); ids.hasNext(); ) {
+                    String id = ids.next();
+                    Games.incrementEvent(id, events.getInt(id));
+                }
+            }
+        } catch (JSONException ex) {
+            PlatformAndroid.getInstance().logException(ex);
+        }
+        log("Sent the calls kept while signed out");
     }
 
     public void autoSignIn() {
@@ -61,6 +183,8 @@
         if (userRequested)
             prefs().edit().putBoolean(SIGNED_OUT_BY_PLAYER, false).apply();
         Games.signIn();
+        if (Games.getCurrentPlayerId() != null)
+            sendPending();
     }
 
     /**
@@ -83,8 +207,10 @@
     }
 
     public void submitScore(String leaderboardId, int score) {
-        if (playerFor("submitScore") != null)
+        if (signedInAndSent())
             Games.submitScore(leaderboardId, score);
+        else
+            keepScore(leaderboardId, score);
     }
 
     /**
@@ -113,16 +239,20 @@
      * @param percent between 0 and 100; at 100 the achievement is unlocked
      */
     public void progressAchievement(String achievementId, double percent) {
-        if (playerFor("progressAchievement") == null)
-            return;
+        if (!signedInAndSent()) {
+            keepAchievement(achievementId, percent);
+            return;
+        }
         Games.setAchievementPercent(achievementId, percent);
         if (percent >= 100)
             Games.unlockAchievement(achievementId);
     }
 
     public void unlockAchievement(String achievementId) {
-        if (playerFor("unlockAchievement") != null)
+        if (signedInAndSent())
             Games.unlockAchievement(achievementId);
+        else
+            keepAchievement(achievementId, 100);
     }
 
     public void showLeaderboard(String leaderboardId) {
@@ -162,7 +292,9 @@
     }
 
     public void eventIncrement(String eventId, int increment) {
-        if (playerFor("eventIncrement") != null)
+        if (signedInAndSent())
             Games.incrementEvent(eventId, increment);
+        else
+            keepEvent(eventId, increment);
     }
 }
